Hit testing on the scene object registry is too limited for picking and selection. Looking up the object under a point always falls back to the current object when nothing matches, so a caller cannot tell a real hit from a miss. Where objects overlap, only the first one in table order is ever reported. There is also no way to ask which objects fall inside a dragged area. Callers need three things: a point lookup that reports a miss, the full list of objects under a point, and the objects overlapping an area. All of these should follow the same edge rules and skip the same objects as the existing lookup.

Today the only spatial query in the registry is findObjectAt. It walks the table in iteration order and skips any object whose computed id is -1. For each remaining object it computes left, top, right and bottom from the multiplied baseX, baseY, width and height fields. It returns the first object for which n >= left, n2 >= top, n < right and n2 < bottom. If nothing matches it returns this.currentObject. The containment rule is therefore half-open: left and top are inclusive, right and bottom are exclusive, as the comment about left 10 and width 5 spells out.

The fallback is what blocks picking. A caller that gets an Actor2 back cannot tell whether the point lay inside it or whether the point hit nothing and the current object came back by default. Comparing the result against getCurrentObject does not settle it either. The current object could also be a genuine hit if its id were not -1, and because it is created under key -1 it is probably skipped by the id check anyway. The information is lost inside the method.

The first-match rule has the same problem for overlapping objects. Take object A with left 10, width 5, top 20, height 5, and object B with left 12, width 6, top 20, height 5, linked in that order. For the point (13, 22), findObjectAt returns A, and B cannot be reached by any point query at all while A covers the same spot. Area selection, such as a dragged box, has no support whatever. A caller would have to copy the decoding of baseX, width and the rest, multipliers included, which is exactly the kind of duplication that drifts.

What I want is one shared definition of "this object covers this point", used by findObjectAt and by the new queries alike. The new queries are a point lookup that returns null on a miss, a list of every object under a point, and a list of every object overlapping an area. All three skip id -1 and walk the table in the same order, so their answers agree with findObjectAt wherever they overlap in meaning.

I pull the bounds arithmetic out of findObjectAt into a static helper, containsPoint, that takes an Actor2 and the point and returns the half-open test. findObjectAt then calls it instead of its nested if chain. I need to be careful that this does not change findObjectAt's behaviour. The nested chain interleaves checks of b <= 3 that throw IllegalStateException, but the loop already throws on b <= 3 as its first statement after hasNext. Any of the inner checks can only be reached when b > 3, so none of them can throw. Dropping them and testing containment in one expression gives the same result for every input, and the fallback return of this.currentObject stays untouched. Callers of findObjectAt see nothing different.

Next to containsPoint I add overlapsArea, the rectangle counterpart. It decodes the object's edges the same way and tests left < x + width, x < right, top < y + height and y < bottom. With half-open rectangles on both sides, two rectangles that only share an edge do not overlap, which matches the point rule. A point just on the right edge is outside, and an area starting on the right edge is outside too.

For the miss-aware point lookup, findObjectAtOrNull, I considered adding a flag parameter to findObjectAt. That method carries a trailing guard byte and its signature is probably relied upon elsewhere, so a separate public method is cleaner. It also leaves the existing contract fully intact. I place it beside getObjectAt, since both are plain lookups. It walks objectTable with an explicit Iterator in the same style as the rest of the file, skips id -1, and returns the first containing object or null.

findObjectsAt and findObjectsIn return a List<Actor2> in table order, empty on a miss and never null, so callers can loop without a check. They need java.util.ArrayList and java.util.List, which the file does not import yet. I put them at the end of the class next to the other iteration helpers, since they are iteration with a filter.

The area query needs one explicit edge case. With width 0, the test left < x + width degenerates to left < x, and combined with x < right it would report any object that strictly straddles x. A zero-width selection would then match things, which is wrong for a box that covers no points. So findObjectsIn returns an empty list when width or height is not positive. Negative sizes are treated the same way rather than normalised, because silently flipping a rectangle would hide caller mistakes. I leave int overflow of x + width alone. The existing right = left + width arithmetic has the same property, and consistent behaviour is more useful than a one-off guard.

Concrete values: with A and B as above and the point (15, 22), findObjectAt does not return A, because A's right edge is 15 and 15 < 15 fails, and B is skipped only if it does not contain the point. B spans 12 to 18, so here it does contain it, and findObjectAt returns B. At the point (19, 22), findObjectAt still returns the current object, while findObjectAtOrNull returns null and findObjectsAt returns an empty list. At (13, 22), findObjectAt and findObjectAtOrNull both return A, while findObjectsAt returns A then B. For the area at (15, 20) with width 3 and height 3, findObjectsIn returns only B, since A's right edge 15 is not greater than x = 15.

None of this touches tileMap, overrideMap, objectCount, currentObject or the creation and removal paths. The queries are read-only and leave the registry as they found it. They also do not go through the wrapped iterator() method, so a failure during iteration surfaces unwrapped. That matches the unwrapped helpers such as objectIterator, and I would rather not invent new error tags.

Several comments need mending. The class header gains a sentence about point and area queries. The objectTable field comment says find, iteration and findObjectAt read it, and the new queries read it as well. The iterator() comment says findObjectAt relies on the table holding only Actor2 when it casts. The new methods cast each element too, so that sentence should name them. The findObjectAt comment itself now points to the shared containment test and to the null-returning variant.

A test should pin down several things. The half-open edges: (left, top) hits, (right - 1, bottom - 1) hits, and (right, top) and (left, bottom) miss. findObjectAtOrNull returns null exactly where findObjectAt returns the current object for lack of a hit. findObjectsAt returns overlapping objects in table order, and its first element equals findObjectAtOrNull. Objects with computed id -1 never appear. findObjectsIn excludes rectangles that only touch the area's edges and returns an empty list for zero or negative width or height. A regression check on findObjectAt with a valid guard byte confirms that hits and the fallback are unchanged.

The shape of the result also matters. Both list queries return fresh ArrayList instances that the caller owns. Mutating the returned list does not affect the registry, and removing an object after a query does not change a list already handed out.

@@ -6,18 +6,22 @@
  * Removal clears the map entries under the object's computed id, releases its scene, unlinks it
  * and lowers the count; removeObject also notifies callbacks and disposes the object first. Other
  * methods use the current object's worldEntities, build a Point2 for the object at
- * client.activeIndex, or read a typed array from a Buffer4.
+ * client.activeIndex, or read a typed array from a Buffer4. Point and area queries report which
+ * objects cover a point or overlap a rectangle, either with the fallback to the current object or
+ * without it, all sharing one containment rule.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class SceneObjectRegistry implements Iterable<Actor2> {
 
 	/**
-	 * Holds every registered Actor2; find, iteration and findObjectAt all read it, and creation
-	 * and removal keep objectCount in step with it.
+	 * Holds every registered Actor2; find, iteration and the point and area queries such as
+	 * findObjectAt all read it, and creation and removal keep objectCount in step with it.
 	 */
 	final IndexedHashTable objectTable;
 
@@ -129,8 +133,8 @@
 
     /**
      * Scans objects in table order and returns the first whose rectangle contains the point (n,
-     * n2), with left and top edges inclusive and right and bottom exclusive; objects whose
-     * computed id is -1 are skipped, and the current object is returned when nothing matches.
+     * n2) by containsPoint; objects whose computed id is -1 are skipped, and the current object
+     * is returned when nothing matches. findObjectAtOrNull reports a miss as null instead.
      */
     Actor2 findObjectAt(int n, int n2, byte b) {
         try {
@@ -146,35 +150,40 @@
                     }
                     continue;
                 }
-                int left = actor2.baseX * -714035305;
-                int top = 1634749657 * actor2.baseY;
-                int right = left + actor2.width * 1099364355;
-                int bottom = top + 583189071 * actor2.height;
-                // For example, left 10 and width 5 give right 15, so n = 14 hits and n = 15
-                // misses.
-                if (n >= left) {
-                    if (b <= 3) {
-                        throw new IllegalStateException();
-                    }
-                    if (n2 >= top) {
-                        if (b <= 3) {
-                            throw new IllegalStateException();
-                        }
-                        if (n < right) {
-                            if (b <= 3) {
-                                throw new IllegalStateException();
-                            }
-                            if (n2 < bottom) {
-                                return actor2;
-                            }
-                        }
-                    }
+                if (SceneObjectRegistry.containsPoint(actor2, n, n2)) {
+                    return actor2;
                 }
             }
             return this.currentObject;
         } catch (RuntimeException e) {
             throw ErrorHandler.wrap(e, new StringBuilder().append("cj.am(").append(')').toString());
         }
+    }
+
+    /**
+     * Whether the point (n, n2) lies in the object's rectangle, with left and top edges inclusive
+     * and right and bottom exclusive; every point query here shares this test.
+     */
+    static boolean containsPoint(Actor2 actor2, int n, int n2) {
+        int left = actor2.baseX * -714035305;
+        int top = 1634749657 * actor2.baseY;
+        int right = left + actor2.width * 1099364355;
+        int bottom = top + 583189071 * actor2.height;
+        // For example, left 10 and width 5 give right 15, so n = 14 hits and n = 15 misses.
+        return n >= left && n2 >= top && n < right && n2 < bottom;
+    }
+
+    /**
+     * Whether the object's rectangle overlaps the area starting at (x, y) with the given width
+     * and height; both rectangles are half-open, so rectangles that only share an edge do not
+     * overlap. Callers must pass a positive width and height.
+     */
+    static boolean overlapsArea(Actor2 actor2, int x, int y, int width, int height) {
+        int left = actor2.baseX * -714035305;
+        int top = 1634749657 * actor2.baseY;
+        int right = left + actor2.width * 1099364355;
+        int bottom = top + 583189071 * actor2.height;
+        return left < x + width && x < right && top < y + height && y < bottom;
     }
 
     /**
@@ -371,6 +380,24 @@
         } catch (RuntimeException e) {
             throw ErrorHandler.wrap(e, new StringBuilder().append("cj.al(").append(')').toString());
         }
+    }
+
+    /**
+     * Same scan as findObjectAt, but returns null when no object contains the point (n, n2)
+     * instead of falling back to the current object, so a caller can tell a miss from a hit.
+     */
+    public Actor2 findObjectAtOrNull(int n, int n2) {
+        Iterator iterator = this.objectTable.iterator();
+        while (iterator.hasNext()) {
+            Actor2 actor2 = (Actor2)iterator.next();
+            if (-1 == actor2.id * -139155621) {
+                continue;
+            }
+            if (SceneObjectRegistry.containsPoint(actor2, n, n2)) {
+                return actor2;
+            }
+        }
+        return null;
     }
 
     ConfigEntry2 getTrEntry(int n) {
@@ -772,7 +799,7 @@
 
     /**
      * The unchecked cast holds only because objectTable contains nothing but Actor2; findObjectAt
-     * relies on the same fact when it casts each element.
+     * and the other point and area queries rely on the same fact when they cast each element.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -797,4 +824,47 @@
     public Iterator iterateObjects() {
         return this.objectTable.iterator();
     }
+
+    /**
+     * Every object whose rectangle contains the point (n, n2), in table order, skipping objects
+     * whose computed id is -1; the list is new on each call, empty on a miss, and never holds the
+     * current object as a fallback.
+     */
+    public List<Actor2> findObjectsAt(int n, int n2) {
+        List<Actor2> hits = new ArrayList<Actor2>();
+        Iterator iterator = this.objectTable.iterator();
+        while (iterator.hasNext()) {
+            Actor2 actor2 = (Actor2)iterator.next();
+            if (-1 == actor2.id * -139155621) {
+                continue;
+            }
+            if (SceneObjectRegistry.containsPoint(actor2, n, n2)) {
+                hits.add(actor2);
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Every object whose rectangle overlaps the area starting at (x, y) with the given width and
+     * height, in table order, skipping objects whose computed id is -1; an area without a
+     * positive width and height matches nothing.
+     */
+    public List<Actor2> findObjectsIn(int x, int y, int width, int height) {
+        List<Actor2> hits = new ArrayList<Actor2>();
+        if (width <= 0 || height <= 0) {
+            return hits;
+        }
+        Iterator iterator = this.objectTable.iterator();
+        while (iterator.hasNext()) {
+            Actor2 actor2 = (Actor2)iterator.next();
+            if (-1 == actor2.id * -139155621) {
+                continue;
+            }
+            if (SceneObjectRegistry.overlapsArea(actor2, x, y, width, height)) {
+                hits.add(actor2);
+            }
+        }
+        return hits;
+    }
 }
